A caller that requests a message repair should hear back once about how it ended, and today that is not dependable. If the caller's own result handling throws, it is called a second time and told that a repair which worked has failed. If the repair dies with an Error, if its background job is cancelled before starting, or if the progress dialog fails before the job gets going, the caller hears nothing. Each of these should produce one result that matches what happened to the repair. Exceptions should still propagate as they do now, and failure wording should stay the same.

The weak point is the shape of handleSync. It evaluates processRepair and passes the summary to callback.onResult in one statement, inside a single try block. The catch for RuntimeException therefore covers two different activities, doing the repair and telling the caller about it, and it treats a failure in either as a failure of the repair.

Take a repair that succeeds and returns a summary S, with a callback that throws IllegalStateException("x") while handling it. Under the present lines the callback first receives S, its exception lands in the catch, and the same callback is called again with a failed result whose text carries "java.lang.IllegalStateException: x". Only then is the exception rethrown. The caller has been told two contradictory things, and the later one is wrong, because the message really was repaired. With the new code the callback receives S once and the IllegalStateException simply travels outward.

The opposite gap is silence. The catch names RuntimeException only, so if processRepair throws a NoClassDefFoundError or a StackOverflowError, nothing reaches the callback. The callback passed in is the CursorChangeRepairCallback built with Cursor.WAIT_CURSOR, which probably restores the cursor when a result arrives, so silence likely leaves a wait cursor behind as well as an uninformed caller. For a NoClassDefFoundError with message "a/B", the present lines give zero calls. The new ones give one failed result containing "java.lang.NoClassDefFoundError: a/B", and the error is still rethrown.

The asynchronous path has two more ways to be silent. The only place that reports is the body of the job's run method. A job cancelled while it is still waiting never enters run, so no one reports. Likewise, if building or showing the progress dialog throws before the job is scheduled, the exception leaves handleAsync and the callback has already been wrapped but is never used.

I could patch these one at a time, for instance by moving onResult out of the try and widening the catch. That fixes the inline case, but the job cases need a report from outside run, and as soon as several places may report I need something that decides which one counts. A loose boolean threaded through handleAsync and handleSync would be awkward, since both already pass the same provider, callback and window around.

So I put those values into a small inner class, RepairRun, which stands for one requested repair and owns an AtomicBoolean saying whether its outcome has been claimed. It offers execute, which does the repair, and reportFailure, which anyone can call when the repair cannot finish. Both go through claimReport, a compare-and-set, so the first report wins and later ones are dropped. It has to be atomic because the job's worker thread and the thread that started the repair can both arrive there.

The claim is made before the callback is invoked, not after. If it were made after, a throwing callback would leave the run unclaimed, and the job listener would then send a failed result, which is the very double report I want to get rid of. Claiming first means a callback that throws has still had its one chance.

For a job that never runs I use a JobChangeAdapter and its done method. The job framework signals done for a waiting job that is cancelled as well as for one that ran to its end. In the second case the run is already claimed and the call does nothing, so the listener needs no test of the job's status. For the cancelled case I hand reportFailure an OperationCanceledException carrying repairName, which goes through the same actionFailed message as every other failure and needs no new translated text.

For the dialog I wrap the builder chain in a try that catches RuntimeException and Error. Reporting failure unconditionally there would be wrong: if the wait breaks off while the job is already running, the repair may still succeed, and its real result would be dropped as a late one. Job.cancel answers that question, since it returns false only when the job is running. If it returns true, the job has finished or will not run, and the failure can be reported. If it returns false, the running job reports for itself. Cancelling a running job does not cut the repair short, because run never looks at its monitor.

There is a small ordering effect. If the job is waiting when the dialog fails, cancel may trigger done first, and the text then mentions the cancellation rather than the dialog's exception. I accept that, because the original exception is still rethrown to whoever called, and the result is a failure in either case.

Threading needs care. At present the asynchronous path always wraps the callback in OnEDTRepairCallback, and it is only ever used from the job. Now a report can also come from the thread that opened the dialog, which may well be the Swing event thread. I do not want to rely on how that wrapper behaves when it is already there, since it may block waiting for the event thread. So RepairRun uses the wrapper only for asynchronous runs that report from another thread, and calls the callback directly otherwise. Inline repairs keep calling it on whatever thread they run on, as they do now.

I considered checking after invokeAndWait returns whether anything was reported, and sending a failure if not. The name suggests the job is over by then, but the dialog is modeless, and a false failure followed by a discarded real result would be worse than the gap it closes. The job's own done event is a firmer signal.

What subclasses provide does not change. FieldUpdateRepairHandler and OverwriteMessageRepairHandler both override processRepair, and its signature and arguments stay as they are. Only its comment needs attention: it says a RuntimeException is turned into a failed result by handleSync, and that method gives way to RepairRun, which handles an Error the same way. The class comment should also state the new promise about results.

Tests should use a recording callback and a trivial subclass. Inline, I would pin that a callback which throws is called once with the original summary and that its exception comes out of handleRepairSynchronously, and that a processRepair throwing an Error yields one failed result plus the same Error. A processRepair throwing a RuntimeException should keep giving one failed result and a rethrow. For the background path, the valuable case is a job cancelled before it starts, which should give one failed result delivered on the event thread; how easily that can be arranged depends on the progress dialog and still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a message repair as a template: handleRepair and handleRepairSynchronously both route to
  * handle, which rejects a null provider with an error dialog and wraps the caller's callback with
  * a wait cursor. It then runs processRepair either inline or inside an Eclipse Job shown through a
- * modeless progress dialog. Subclasses supply processRepair and receive the tag data store given
- * at construction. The rule cache status strategy is shared state, set explicitly or created
+ * modeless progress dialog. Each run reports a single result to the callback, also when the repair
+ * dies or its job is cancelled before it starts. Subclasses supply processRepair and receive the
+ * tag data store given at construction. The rule cache status strategy is shared state, set explicitly or created
  * lazily on first use.
  */
 package com.talnoro.ghTester.gui.messagerepair;
@@ -25,13 +26,18 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.Window;
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 abstract class AbstractRepairHandler implements RepairHandler {
     private final Project project;
@@ -98,8 +104,8 @@
     }
 
     /**
-     * Subclass hook that performs the repair and returns its summary; a RuntimeException thrown
-     * here is turned into a failed result by handleSync.
+     * Subclass hook that performs the repair and returns its summary; a RuntimeException or Error
+     * thrown here is turned into a failed result by RepairRun and then rethrown.
      */
     abstract RepairResult.ResultSummary processRepair(RepairMessageProvider messageProvider, TagDataStore tds, Window parent);
 
@@ -115,40 +121,104 @@
         // cursor handling applies whichever branch runs.
         RepairCallback cursorCallback = new CursorChangeRepairCallback(parent, Cursor.WAIT_CURSOR, callback);
 
+        RepairRun repairRun = new RepairRun(messageProvider, cursorCallback, parent, async);
+
         if (async) {
-            handleAsync(messageProvider, cursorCallback, parent);
+            handleAsync(repairRun, parent);
             return;
         }
 
-        handleSync(messageProvider, cursorCallback, parent);
-    }
-
-    private void handleAsync(final RepairMessageProvider messageProvider, final RepairCallback callback, final Window parent) {
-        // The job body reuses handleSync, wrapping the callback in OnEDTRepairCallback because an
-        // Eclipse Job runs off the Swing event thread.
+        repairRun.execute();
+    }
+
+    private void handleAsync(final RepairRun repairRun, Window parent) {
         Job job = new Job(repairName) {
             @Override
             protected IStatus run(IProgressMonitor monitor)  {
-                handleSync(messageProvider, new OnEDTRepairCallback(callback), parent);
+                repairRun.execute();
                 return Status.OK_STATUS;
             }
         };
 
-        // The dialog carries the repair name, a disabled button, delays of 2000 and 4000 ms and
-        // modeless modality; invokeAndWait runs the job through it.
-        new ProgressDialogBuilder(
-                new JobInfo(repairName, GHMessages.AbstractRepairHandler_theTimeToComplete, GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/RIT_48.png"))
-        ).parent(parent).disableButton().delays(2000, 4000).modality(Dialog.ModalityType.MODELESS).build().invokeAndWait(job);
-    }
-
-    private void handleSync(final RepairMessageProvider messageProvider, final RepairCallback callback, final Window parent) {
+        // A job cancelled while it is still waiting never enters run, but it is always done. After
+        // a normal run the result is already reported and this has no effect.
+        job.addJobChangeListener(new JobChangeAdapter() {
+            @Override
+            public void done(IJobChangeEvent event) {
+                repairRun.reportFailure(new OperationCanceledException(repairName));
+            }
+        });
+
         try {
-            // A RuntimeException still reaches the callback as a failed result with the exception
-            // text formatted in, then is rethrown so the caller sees it too.
-            callback.onResult(processRepair(messageProvider, tds, parent));
-        } catch (RuntimeException e) {
-            callback.onResult(RepairResult.createFailed(MessageFormat.format(GHMessages.AbstractRepairHandler_actionFailed, e.toString())));
+            // The dialog carries the repair name, a disabled button, delays of 2000 and 4000 ms and
+            // modeless modality; invokeAndWait runs the job through it.
+            new ProgressDialogBuilder(
+                    new JobInfo(repairName, GHMessages.AbstractRepairHandler_theTimeToComplete, GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/RIT_48.png"))
+            ).parent(parent).disableButton().delays(2000, 4000).modality(Dialog.ModalityType.MODELESS).build().invokeAndWait(job);
+        } catch (RuntimeException | Error e) {
+            // cancel returns false only for a running job, which still reports its own outcome.
+            if (job.cancel()) {
+                repairRun.reportFailure(e);
+            }
             throw e;
         }
     }
+
+    /**
+     * One requested repair and the callback waiting for its outcome. The first outcome reported is
+     * passed on; any later one is dropped.
+     */
+    private final class RepairRun {
+        private final RepairMessageProvider messageProvider;
+        private final RepairCallback callback;
+        private final Window parent;
+        private final boolean async;
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        RepairRun(RepairMessageProvider messageProvider, RepairCallback callback, Window parent, boolean async) {
+            this.messageProvider = messageProvider;
+            this.callback = callback;
+            this.parent = parent;
+            this.async = async;
+        }
+
+        void execute() {
+            RepairResult.ResultSummary result;
+            try {
+                result = processRepair(messageProvider, tds, parent);
+            } catch (RuntimeException | Error e) {
+                // Rethrown after reporting so the caller sees it too.
+                reportFailure(e);
+                throw e;
+            }
+
+            // Kept outside the try: an exception from the callback is not a failed repair.
+            if (claimReport()) {
+                callbackForCurrentThread().onResult(result);
+            }
+        }
+
+        void reportFailure(Throwable cause) {
+            if (claimReport()) {
+                callbackForCurrentThread().onResult(RepairResult.createFailed(MessageFormat.format(GHMessages.AbstractRepairHandler_actionFailed, cause.toString())));
+            }
+        }
+
+        /**
+         * Claims before the callback is called, so a callback that throws is not called again.
+         */
+        private boolean claimReport() {
+            return reported.compareAndSet(false, true);
+        }
+
+        /**
+         * An Eclipse Job runs off the Swing event thread, so its results are moved onto it.
+         */
+        private RepairCallback callbackForCurrentThread() {
+            if (async && !EventQueue.isDispatchThread()) {
+                return new OnEDTRepairCallback(callback);
+            }
+            return callback;
+        }
+    }
 }
